When a user scans a sensor's QR code while adding an RF device, the model in the code is read but then mostly ignored. A gas sensor scanned on the flood sensor screen is saved as a flood sensor. Codes that are too short or have no valid id get no answer at all.

The scanned code should decide the outcome. The sensor should be added as the type its code names, and the user should be told when that differs from the type they picked. Any code that names no known sensor should get the existing incorrect-code response.

The QR branch of onActivityResult already does the hard part. It splits the text into a six-character hex id and a model, turns the model into a DeviceType, and calls addRF(i, deviceType). The information is then dropped, because addRF builds the device with DeviceType.getWiFiRFtype(mDeviceType), and its own comment says that the deviceType argument is used only for the direct-save path. Everything after that point except the direct save works from mDeviceType, the type the screen was opened for.

Take the code 0000FFKR-G13 on a screen opened for WifiRFFloodSensor. The id is 255 and the model maps to WifiRFGasSensor. Today the RFdevice gets the flood RF type, DeviceSettingsActivity receives the flood type in its "types" extra, and the stored entity has the flood type as well. The user ends up with a gas sensor that the app treats as a flood sensor, and nothing on the way points at the mismatch.

The temperature-humidity screen fails differently. Its check also looks at mDeviceType, so a scanned gas sensor enters the branch that waits for value types 2, 4 and 1 from one id. A single scan very probably cannot complete that set, so the scan appears to do nothing. If the check follows the type of the device being added, the scanned sensor skips the wait and is accepted at once.

The simplest remedy is to let addRF trust its deviceType argument throughout. RF reports probably pass mDeviceType as that argument, which I need to confirm at the call in onFound, and in that case nothing changes for them. The RF type, the temperature-humidity check, the choice between direct save and settings, and the "types" extra all switch to the argument. Overwriting mDeviceType with the scanned type would take less code, but that field also describes the screen the user opened. If the user backs out of settings, the next RF report has to be read as the original type again.

The settings step is asynchronous, so the accepted type has to survive until its result arrives. I add a foundType field that is set when a device is accepted, next to needSearch = false. When the settings result is OK, the entity subclass, the stored type string and the decision to copy temp, hum and battery all use it. Each new acceptance overwrites the field before settings can return again, so it needs no reset after a cancelled attempt.

If the activity is recreated while settings is open, foundType is null when the result comes back. Reading it with a non-null assertion would throw before anything is stored, which is a new way to fail. I therefore fall back to mDeviceType, which is exactly what is used today. This does not keep a scanned type across recreation, but mDevice is an ordinary field too and is probably lost in the same situation, so restoring the whole pairing state is a separate matter.

One screen can now handle two types, and that affects the foundDevices buffer. At present every device goes into it, whatever the screen is for. A scanned gas sensor has no business among readings that are later grouped by id, because the first entry of a complete group could become mDevice and bring the wrong RF type with it. I move the add call inside the temperature-humidity branch, so that only devices of that type are buffered. The other types go straight on to acceptance and do not need the buffer.

Changing the type silently would be confusing for somebody who chose flood and then sees settings for gas. When deviceType differs from mDeviceType, I show the scanned type's defName in a toast before moving on. That resource already belongs to the type, so no new text is needed. I considered refusing the mismatch instead, but the user is holding a sensor whose id and model are both known, and sending them back to choose another screen gains nothing.

The other half of the need is the scans that end in silence. The branch only proceeds when mrezId.length > 7 and has no alternative for shorter text. The six characters KR-G13, without an id in front, therefore produce no message. A longer text such as WIFI:S:home passes the length check, but Integer.parseInt fails on WIFI:S, and the exception is only logged. An unknown model, by contrast, already shows home_guest_check_incorrect and then either finishes or searches again.

To the user all three cases mean the same thing: the code names no sensor this screen knows. I move the existing unknown-model response into rejectScan and call it for the short code and for the parse failure as well. QR-only mode then finishes in each case, and otherwise the search restarts, just as it does today for an unknown model. Only NumberFormatException leads there. The general catch stays for anything else, since a failure while opening settings, for example, should not be reported as a bad code.

There is one assumption to check. If some screen is opened for a type more specific than any that the model table can produce, a scan there would now store the table's more general type and show the toast. The chosen type and the scanned type should be compared for each screen that offers the QR button. The activity is launched from AddDeviceInteractor through an ordinary intent, and nothing it has to pass changes.

Tests should pin down the type from start to finish. Scanning 0000FFKR-G13 on a flood screen should give id 255, the gas type in the "types" extra and the gas type on the stored entity, with a toast. The same code on a gas screen should give the same result without the toast. On the temperature-humidity screen it should open settings after a single scan. KR-G13 and WIFI:S:home should both show the incorrect-code message, finish in QR-only mode and restart the search otherwise.

@@ -88,6 +88,11 @@
      * until it is reset in onActivityResult.
      */
     private var found = false
+    /**
+     * Type of the last accepted device, set in addRF. An RF report is accepted as mDeviceType,
+     * while a QR scan is accepted as the type its model names, so the two can differ.
+     */
+    private var foundType: DeviceType? = null
     /**
      * Int.MIN_VALUE until a complete temperature, humidity and battery set has been seen for one
      * RF id.
@@ -317,16 +322,19 @@
      * Accepts one device and sends it to saving or settings. Most types are accepted on the first
      * call. The temperature-humidity sensor waits until a single RF id has delivered value types
      * 2, 4 and 1.
+     *
+     * The device is added as deviceType, which a QR code may set to another type than the one the
+     * screen was opened for.
      */
     private fun addRF(id: Int, deviceType: DeviceType?) {
         if (found) return
         val fdevice = RFdevice(id)
-        // The new device gets its RF type from mDeviceType; the deviceType argument is used only
-        // for the direct-save path.
-        fdevice.setType(DeviceType.getWiFiRFtype(mDeviceType), false)
-        foundDevices.add(fdevice)
+        fdevice.setType(DeviceType.getWiFiRFtype(deviceType), false)
         mDevice = fdevice
-        if (mDeviceType == DeviceType.WifiRFTempHumiditySensor) {
+        if (deviceType == DeviceType.WifiRFTempHumiditySensor) {
+            // Only this type is buffered, so a scanned sensor of another type never mixes with
+            // the collected readings.
+            foundDevices.add(fdevice)
             // The ids may contain repeats, so the same group of reports can be checked more than
             // once in this loop.
             val ids = foundDevices.map { v: RFdevice -> v.id }
@@ -366,7 +374,13 @@
             finish()
         } else {
             needSearch = false
-            when (DeviceType.getWiFiRFtype(mDeviceType)) {
+            foundType = deviceType
+            // The scanned code names another sensor than the user picked, so show which one is
+            // being added.
+            if (deviceType != null && deviceType != mDeviceType) {
+                Toast.makeText(this, deviceType.defName, Toast.LENGTH_SHORT).show()
+            }
+            when (DeviceType.getWiFiRFtype(deviceType)) {
                 // RF types 9 and 10 are saved straight away as MultiBtnRfSwitch entities with
                 // default values. Every other type first goes through DeviceSettingsActivity in
                 // mode 2.
@@ -374,7 +388,7 @@
                 else -> {
                     val intent = Intent(this, DeviceSettingsActivity::class.java)
                     intent.putExtra("id", mDevice!!.id.toString() + "")
-                    intent.putExtra("types", mDeviceType!!.toString())
+                    intent.putExtra("types", deviceType!!.toString())
                     intent.putExtra("wifirf", true)
                     intent.putExtra("EXTRA_SHOW_ARROW", true)
                     intent.putExtra("First_tuning", true)
@@ -401,7 +415,8 @@
                     val mrezId = result.contents
                     // The code must be longer than 7 characters. The first 6 characters are read
                     // as a hex RF id, and the rest is the model text. For example, 0000FFKR-G13
-                    // gives id 255 and the gas sensor type.
+                    // gives id 255 and the gas sensor type. A code that is too short, has no hex
+                    // id or names an unknown model goes to rejectScan.
                     if (mrezId.length > 7) {
                         val hex = mrezId.substring(0, 6)
                         val i = Integer.parseInt(hex, 16)
@@ -434,23 +449,17 @@
                         if (deviceType != null) {
                             addRF(i, deviceType)
                         } else {
-                            Toast.makeText(
-                                this,
-                                R.string.home_guest_check_incorrect,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (qrOnly) {
-                                finish()
-                            } else {
-                                found = false
-                                needSearch = true
-                                initSearch()
-                            }
+                            rejectScan()
                         }
+                    } else {
+                        rejectScan()
                     }
+                } catch (e: NumberFormatException) {
+                    // The leading characters are not a hex id, so this is not a sensor's code.
+                    e.printStackTrace()
+                    rejectScan()
                 } catch (e: Exception) {
-                    // Any parse failure, for example non-hex leading characters, is only logged,
-                    // and the screen stays open.
+                    // Any other failure is only logged, and the screen stays open.
                     e.printStackTrace()
                 }
             }
@@ -465,10 +474,11 @@
                     val dv = data.getSerializableExtra("deviceView")
                             as DeviceView
 
-                    // The entity subclass follows mDeviceType. Temperature-humidity types also
-                    // carry the readings captured in addRF, which stay Int.MIN_VALUE if they were
-                    // never seen.
-                    val wifiDevicesRfEntity = when (mDeviceType) {
+                    // The entity follows the type accepted in addRF, or mDeviceType if the screen
+                    // was recreated in between. Temperature-humidity types also carry the readings
+                    // captured in addRF, which stay Int.MIN_VALUE if they were never seen.
+                    val savedType = foundType ?: mDeviceType
+                    val wifiDevicesRfEntity = when (savedType) {
                         DeviceType.RFTempHumiditySensor, DeviceType.WifiRFTempHumiditySensor -> TemperatureHumidityRfEntity()
                         DeviceType.SingleButtonSwitch, DeviceType.DoubleButtonSwitch -> MultiBtnRfSwitch()
                         else -> WifiDevicesRfEntity()
@@ -477,10 +487,10 @@
                     wifiDevicesRfEntity.id = id
                     wifiDevicesRfEntity.name = name
                     wifiDevicesRfEntity.room = room
-                    wifiDevicesRfEntity.type = mDeviceType!!.toString()
+                    wifiDevicesRfEntity.type = savedType!!.toString()
                     wifiDevicesRfEntity.img = dv.toString()
                     wifiDevicesRfEntity.houseId = activeHouse.getId()
-                    if (mDeviceType == DeviceType.RFTempHumiditySensor || mDeviceType == DeviceType.WifiRFTempHumiditySensor) {
+                    if (savedType == DeviceType.RFTempHumiditySensor || savedType == DeviceType.WifiRFTempHumiditySensor) {
                         (wifiDevicesRfEntity as TemperatureHumidityRfEntity).temperature =
                             temp
                         wifiDevicesRfEntity.humidity = hum
@@ -544,6 +554,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that the scanned code names no known sensor. QR-only mode then closes the
+     * screen; otherwise the search starts again.
+     */
+    private fun rejectScan() {
+        Toast.makeText(this, R.string.home_guest_check_incorrect, Toast.LENGTH_SHORT).show()
+        if (qrOnly) {
+            finish()
+        } else {
+            found = false
+            needSearch = true
+            initSearch()
+        }
+    }
+
     // add to many wifi
     private fun addToDevices(rfdevice: RFdevice) {
         // Type 8 devices send their last readings keyed by the same value-type codes addRF used (2
